Subscribers to a run's progress have no way to ask an event whether it ends the run. Each one has to know that completion, failure and abort are the final three records and test for all three itself. The event hierarchy should answer this directly so every consumer agrees on what counts as terminal.

Today the interface declares only `at()`. The run-level outcomes are three separate records, `RunCompleted`, `RunFailed` and `RunAborted`, and their javadocs call them "terminal" or "abort" events. Nothing in the type lets a consumer ask about that property. A listener that wants to stop waiting, or close its subscription once a run ends, has to chain `instanceof` checks against exactly those three classes. The tests already filter events by type in this style. Any consumer that forgets `RunAborted`, or treats `CheckpointSaved` as final, disagrees with the others.

I will put a default `isTerminal()` on the sealed interface itself. It returns true when the event is one of the three run-level records. One alternative is to override the method in each record. That spreads the rule across eight places and hides the classification inside the records. Another alternative is a pattern switch over the permitted types. It would force exhaustiveness, but it probably needs a newer language level than the project targets, so I'd rather not depend on it. A short `instanceof` chain next to `at()` keeps the rule in one readable spot. The file header describes the closed set of events, so it should also say which of them are terminal.

Examples: `new Progress.RunFailed(t, 3, "x").isTerminal()` gives true, and `new Progress.Heartbeat(t, "load").isTerminal()` gives false. Before this change neither call compiles. Callers get the same terminal classification that their own instanceof chains compute now. No constructor, validation rule or exception message changes, and every existing construction of these records still compiles and behaves as before.

One edge case is that a future record added to the `permits` list would default to non-terminal. Whoever adds it has to decide whether to extend the check, and the javadoc says this by naming the "other five" as false. A test should cover all eight records. The three run-level ones should report true and `Heartbeat`, `StepStarted`, `StepCompleted`, `CostUpdate` and `CheckpointSaved` should report false. That test pins the set so a later change to the hierarchy cannot silently shift it.

@@ -4,7 +4,8 @@
  * and the step-based events reject negative indices, so invalid events fail at creation with
  * NullPointerException or IllegalArgumentException rather than reaching subscribers. Because the
  * interface is sealed, a switch over Progress must cover all eight records to compile without a
- * default branch.
+ * default branch. RunCompleted, RunFailed and RunAborted are the terminal events: each reports
+ * true from isTerminal, while the other five records report false.
  */
 package com.zalsavan.reliability;
 
@@ -27,6 +28,17 @@
 
     /** Event wall-clock instant. */
     Instant at();
+
+    /**
+     * Whether this event ends the run: true for {@link RunCompleted}, {@link RunFailed} and
+     * {@link RunAborted}, false for the other five records. Lets subscribers detect the end of
+     * a run without listing the terminal types themselves.
+     */
+    default boolean isTerminal() {
+        return this instanceof RunCompleted
+                || this instanceof RunFailed
+                || this instanceof RunAborted;
+    }
 
     /** Liveness signal — emit at least once per progressTimeout. */
     record Heartbeat(Instant at, String currentStep) implements Progress {
